The countdown dialog only works if its listener is attached before the three seconds run out. If the count ends first, the app crashes with a null pointer, and a listener attached afterwards would never learn that the countdown is over.

Please make the end of the countdown reach the listener exactly once, however late it is attached, and on the same thread as today. A dialog that never gets a listener should simply finish without crashing. Listeners attached in time must see no difference. The class description currently states the three-second limit and should match the new behaviour.

The countdown starts by itself and does not wait for anyone to be interested in the result. When the count reaches zero, the handler goes straight to `mCustomFilter.countDownEnd()`. That field has no initial value and is only filled by `setOnCountDownListener`, so the call assumes that the setter has already run. The class description admits as much: it says the listener must be set within three seconds of construction.

The root cause is that the end of the countdown is treated as a moment and not as a state. At that moment either there is a listener, or the call throws a `NullPointerException` inside `handleMessage`. Nothing remembers that the count has ended, and the setter only stores its argument. So even if the crash were avoided, a listener arriving later would sit in the field and never be called.

Two timings show the difference. With a listener attached one second after construction, the present lines call it when the count hits zero, and the new lines do the same: the pending flag is raised, the listener is found, the flag is lowered and `countDownEnd` runs in that same tick. With a listener attached after five seconds, the present lines have already thrown at about three seconds. Under the new lines the flag stays raised at three seconds, and at five seconds the setter sees it and queues a message that delivers the callback.

A bare null check around the call is the obvious smaller fix, but it only exchanges a crash for silence. A caller whose next step hangs on `countDownEnd` would then wait forever, which is harder to diagnose than the exception. Another route is to start the timer from the setter, but that changes when the count runs, and a dialog without a listener would stay on screen with a frozen number. Remembering the unreported end leaves the timing alone and still loses nothing.

For late delivery I prefer a message through `mHandler` over calling the listener directly from the setter. Today the callback always comes from the handler, never from inside `setOnCountDownListener`. A direct call would run the listener's code while the caller is still in the middle of its own setup. A second message code, `mHANDLER_COUNT_END`, keeps the callback on the handler's thread and lets the setter return first.

Both paths go through one small method, `notifyCountDownEnd`, which checks the flag and the listener together. It lowers the flag before calling out, so a listener that attaches another listener from within `countDownEnd` does not cause a second notification. If the setter runs twice before the queued message is handled, two messages are waiting, but the first one delivers to the latest listener and the second finds nothing pending. If null is set in between, the end stays pending for whoever comes next. The flag is a plain field, like the listener field beside it, so I document that the setter belongs on the thread that created the dialog.

The existing caller, `VideoRecorderActivity`, attaches itself right after constructing the dialog, so it takes the in-time path and gets the same single callback as before. The signature of the setter and the `CountDownCustomFilter` interface stay as they are. The class description has to change too, because its sentence about the three-second limit becomes false.

A test should pin down four cases, probably with a controllable looper. A listener set at once is called once, when the count ends. A listener set after the end is called once, and only after the setter has returned. With no listener at all, the count ends without an exception. Finally, replacing the listener after it has been notified must not produce another callback, since the flag is already down by then.

@@ -2,8 +2,8 @@
  * Shows a dialog that counts down from 3, once per second, using a handler that posts a delayed
  * message back to itself. The back key and outside touches cannot close it. When the count reaches
  * 1, it resumes the Cocos2d-x scene on a background thread. At 0 it closes the dialog and calls
- * the listener's countDownEnd. The listener must therefore be set within three seconds of
- * construction.
+ * the listener's countDownEnd. If no listener is set by then, the end stays pending and is
+ * reported once, through the handler, as soon as a listener is set.
  */
 package com.norrorix.album.store.myui.video;
 
@@ -24,6 +24,10 @@
     private TextView mCountDown_Text;
 
     private final int mHANDLER_COUNT_STOP = 1;          //定时器消息（检查是否结束倒计时）
+
+    private final int mHANDLER_COUNT_END = 2;           //补发消息（倒计时结束后才设置监听）
+
+    private boolean mEndPending = false;                //倒计时已结束，但还没有通知监听者
 
     private int mNormalCount = 3;                       //正常倒数次数（按秒），3表示倒数3秒
 
@@ -50,7 +54,8 @@
                         }
 
                         //5.通知倒计时结束
-                        mCustomFilter.countDownEnd();
+                        mEndPending = true;
+                        notifyCountDownEnd();
                     } else {
 
                         if (mNormalCount == 1) {
@@ -70,6 +75,10 @@
                         sendEmptyMessageDelayed(mHANDLER_COUNT_STOP, 1000);
                     }
 
+                    break;
+                case mHANDLER_COUNT_END:
+                    // Sent by setOnCountDownListener when the listener came after the end.
+                    notifyCountDownEnd();
                     break;
             }
         }
@@ -99,10 +108,30 @@
     /**
      * 设置倒计时监听事件
      *
+     * Call this on the thread that created the dialog. A listener set after the countdown has
+     * ended is still notified, once, if no earlier listener was.
+     *
      * @param mCustomFilter
      */
     public void setOnCountDownListener(CountDownCustomFilter mCustomFilter) {
         this.mCustomFilter = mCustomFilter;
+
+        // Deliver a pending end through the handler, so that countDownEnd never runs inside
+        // this call.
+        if (mEndPending && mCustomFilter != null) {
+            mHandler.sendEmptyMessage(mHANDLER_COUNT_END);
+        }
+    }
+
+    /**
+     * Reports the end of the countdown if it is still pending and there is a listener to tell.
+     * The flag is cleared first, so the end is never reported twice.
+     */
+    private void notifyCountDownEnd() {
+        if (mEndPending && mCustomFilter != null) {
+            mEndPending = false;
+            mCustomFilter.countDownEnd();
+        }
     }
 
     public interface CountDownCustomFilter {
